The Merchants tab tests repeat the same steps in long form. Waiting for a given number of stores is written out as a full anonymous class three times, the category drop-down is opened and tapped step by step in two places, and the offline refresh test states its time, toast and spinner checks twice. What each step expects is hard to pick out from the mechanics. Please remove the repetition so the scenarios read as a sequence of user actions and expected results. Every existing check, expected value and order must stay as it is.

The main scenario is a long walk through the tab, and most of its length is mechanics. After the first assertion of 10 rows it scrolls, reports the idle state, and then waits for a count of 12. It next taps 优惠商家 and waits for 9, then taps 全城商家 and waits for 10. Each of those waits is an anonymous Callable whose only meaningful content is one comparison against rows().

That matters because the numbers are the point of the test. The reader wants to see 10, 12, 9, 10 and why each is right, yet each number after the first sits inside a nested class with its explanation indented even further. Somebody changing the fixture data has to hunt for the counts, and somebody adding another count has to copy the whole wait again.

The obvious first step is a wait that takes the count. I call it waitRows, and it holds the single Callable with the comparison rows() == count. I declare the parameter final, as waitList does, and since the file uses anonymous classes rather than lambdas, I keep to that style instead of introducing lambda syntax just for this.

The two switch taps share more than the wait. Both look up a text under the window's decor view, call performClick on it, and then wait for a count. I put that pair into switchStores, which takes the text and the count. It does not idle the main looper after the click, because the present lines do not either; the wait that follows is what lets the result arrive. Routing these taps through tap would add an idle, and tap takes a view id while these two are found by their text.

Scrolling occurs only once, so it is not duplication in itself. It is still the noisiest part of the scenario: a bounded loop, a half-screen step, and a hand-made scroll-state callback, each needing a comment. I move it into scrollToEnd with both comments intact. The loop keeps its limit of 10 passes and its test against the last position, so the test performs the same scrolling as before.

Take the load-more step with concrete values. Today the list shows 10 stores, the loop scrolls until the footer at position 10 of an 11-item list is visible, the idle callback runs, and the Callable returns false until rows() gives 12. With the new lines scrollToEnd does the same loop and callback, and waitRows(12) evaluates 10 == 12 as false and 12 == 12 as true. The result is the same; only the place where the 12 is written differs.

The discounted step works out the same way. At present the test taps 优惠商家, waits until rows() is 9, and then asserts that no 不打折 text is left. I leave that assertion directly after the switch and outside the helper, since it applies only to the discounted view. If it were folded into switchStores, it would also run for 全城商家, where at least one store is expected to carry that text: the later wait for 歙砚坊 followed by 不打折 shows as much.

The category drop-down has its own repetition. Choosing KTV opens storelist_category, taps entry 2 of the left list and then entry 1 of the right one. Going back to all categories opens the same toolbar item and taps entry 0 on the left only. The existing choose method covers just the right-hand list, so neither of these can use it, and both spell out the list ids in the scenario.

I could give choose a flag or an extra list id, but then every call would have to say which list it means. Two overloads of chooseCategory match what a user does: one argument picks a group, two arguments pick a group and then an entry within it. The second calls the first, so the opening tap is written once. Both still go through dropDown, as the present lines do, so whatever it verifies about the panel before handing back a list continues to apply to each tap.

For KTV the present lines produce a tap on the toolbar item, left entry 2, right entry 1. Under chooseCategory(2, 1) the sequence is identical, and for chooseCategory(0) it is the toolbar tap and left entry 0 with nothing on the right. That last difference is deliberate behaviour of the screen, so the comment explaining that entry 0 applies straight away stays beside the call.

The offline refresh test repeats a three-part pattern: let time pass, check the latest toast, check the spinner. It does this once with 1700 ms, no toast and a running spinner, and once with a further 100 ms, the network error text and a stopped spinner. I turn that into checkAfter, taking the time, the expected toast and the expected spinner state. Passing null for the toast makes assertEquals require a null text, which is exactly what assertNull demands now, and comparing the boolean is as strict as assertTrue and assertFalse. A toast at 1700 ms still fails the first call, and a missing one at 1800 ms still fails the second.

Starting the refresh becomes pullToRefresh, which sets the spinner and then calls the listener read from the mListener field, in the current order. Both helpers look up swipeRefreshLayout from tab through a small accessor, where the test today holds one local reference. The lookup starts from the same tab view each time, and nothing here suggests that the refresh replaces the layout, so it should return the same object. Keeping a new shared field for it would add one more piece of state that a test could forget to set.

Setting the active network to null stays in the test body. It happens once, and it is the condition the test is about, so it should be visible before the refresh begins. The comment about the window between 1.7 s and 1.8 s also stays with the two checks, because it explains why there are two rather than one.

With the toast and spinner comparisons written through assertEquals, assertNull and assertTrue have no remaining use, so their static imports go; assertFalse is still needed for the 不打折 check. No new scenario is called for, since the behaviour under test is unchanged. What I want to confirm when running the two tests is that they still pass, and that altering one expected value, say 12 to 13 or the 1700 ms spinner state to false, makes the matching step fail, so the helpers really do carry the checks.

@@ -34,8 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse the Merchants tab (all / discounted, category, sort and district filters, load more). */
@@ -80,35 +78,23 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    private void tap(int id) {
-        tab.findViewById(id).performClick();
-        // A click can post work to the main thread, and idling runs that work before the caller
-        // asserts.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private AdapterView<?> dropDown(int id) {
-        // Fails if the toolbar tap did not open the drop-down panel, instead of tapping a hidden
-        // list.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.dropdownlist).getVisibility());
-        return (AdapterView<?>) tab.findViewById(id);
-    }
-
-    private String label(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a toolbar item and then an entry of its drop-down (the right-hand list). */
-    private void choose(int toolbarItem, int position) {
-        tap(toolbarItem);
-        tapItem(dropDown(R.id.business_popuwindow_listView2), position);
-    }
-
-    @Test
-    public void allThenDiscountedStores_filters_loadMore() throws Exception {
-        openMerchants();
-        // 12 stores in 屯溪区, 10 a page: scrolling to the end loads the rest.
-        assertEquals(10, rows());
+    /** Waits until the list holds this many stores, not counting the load-more footer. */
+    private void waitRows(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows() == count;
+            }
+        });
+    }
+
+    /** Taps the all or discounted switch by its text and waits for this many stores. */
+    private void switchStores(String text, int count) throws Exception {
+        findText(main.getWindow().getDecorView(), text).performClick();
+        waitRows(count);
+    }
+
+    /** Scrolls down to the footer and reports the list idle, so that the next page loads. */
+    private void scrollToEnd() {
         // Scrolls by half a screen at a time, at most 10 times, until the last item (the footer)
         // is visible.
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -117,30 +103,77 @@
         // scrollListBy moves the list without passing through a scroll-state change, so the idle
         // state is reported by hand for the end-of-list loading to start.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // 12 rows means the 10 from page one plus the 2 left on page two.
-                return rows() == 12;
-            }
-        });
-
-        findText(main.getWindow().getDecorView(), "优惠商家").performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Nine stores are discounted, and the next assertion checks that no 不打折 row
-                // remains.
-                return rows() == 9;
-            }
-        });
+    }
+
+    private void tap(int id) {
+        tab.findViewById(id).performClick();
+        // A click can post work to the main thread, and idling runs that work before the caller
+        // asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AdapterView<?> dropDown(int id) {
+        // Fails if the toolbar tap did not open the drop-down panel, instead of tapping a hidden
+        // list.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.dropdownlist).getVisibility());
+        return (AdapterView<?>) tab.findViewById(id);
+    }
+
+    private String label(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a toolbar item and then an entry of its drop-down (the right-hand list). */
+    private void choose(int toolbarItem, int position) {
+        tap(toolbarItem);
+        tapItem(dropDown(R.id.business_popuwindow_listView2), position);
+    }
+
+    /** Opens the category drop-down and taps an entry of its left-hand list only. */
+    private void chooseCategory(int group) {
+        tap(R.id.storelist_category);
+        tapItem(dropDown(R.id.business_popuwindow_listView1), group);
+    }
+
+    /** Picks a category group on the left and then one of its entries on the right. */
+    private void chooseCategory(int group, int position) {
+        chooseCategory(group);
+        tapItem(dropDown(R.id.business_popuwindow_listView2), position);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** Shows the spinner and calls the tab's refresh listener, as pulling the list down does. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Lets this much time pass, then checks the latest toast (null for none) and the spinner. */
+    private void checkAfter(long millis, String toast, boolean refreshing) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(refreshing, swipe().isRefreshing());
+    }
+
+    @Test
+    public void allThenDiscountedStores_filters_loadMore() throws Exception {
+        openMerchants();
+        // 12 stores in 屯溪区, 10 a page: scrolling to the end loads the rest.
+        assertEquals(10, rows());
+        scrollToEnd();
+        // 12 rows means the 10 from page one plus the 2 left on page two.
+        waitRows(12);
+
+        // Nine stores are discounted, and the next assertion checks that no 不打折 row remains.
+        switchStores("优惠商家", 9);
         assertFalse(texts(list).contains("不打折"));
-        findText(main.getWindow().getDecorView(), "全城商家").performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Going back to all stores starts again from page one, so the count returns to 10
-                // rather than 12.
-                return rows() == 10;
-            }
-        });
+        // Going back to all stores starts again from page one, so the count returns to 10 rather
+        // than 12.
+        switchStores("全城商家", 10);
 
         choose(R.id.storelist_orderby, 2);
         waitList("老街徽菜馆\n8.5折\n3\n人评论\n关注 \n2\n");
@@ -148,19 +181,16 @@
         assertEquals("关注最多", label(R.id.storelist_orderby));
 
         // Category 休闲娱乐 > KTV, then district 歙县 (nothing there), then all categories.
-        tap(R.id.storelist_category);
-        tapItem(dropDown(R.id.business_popuwindow_listView1), 2);
-        tapItem(dropDown(R.id.business_popuwindow_listView2), 1);
+        chooseCategory(2, 1);
         waitList("星光KTV\n7.5折\n");
         // Only one store is in KTV, so the list has a single row with no second page.
         assertEquals(1, rows());
         assertEquals("KTV", label(R.id.storelist_category));
         choose(R.id.storelist_district, 3);
         waitList("暂无数据");
-        tap(R.id.storelist_category);
         // Picking entry 0 on the left applies without a tap on the right-hand list, unlike the KTV
         // choice above.
-        tapItem(dropDown(R.id.business_popuwindow_listView1), 0);
+        chooseCategory(0);
         waitList("歙砚坊\n不打折\n");
         assertEquals("全部分类", label(R.id.storelist_category));
 
@@ -178,16 +208,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         // After 1700 ms there is no toast and the spinner still runs; 100 ms later both change, so
         // the offline answer comes between 1.7 s and 1.8 s after the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("当前网络状态异常或服务器异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe.isRefreshing());
+        checkAfter(1700, null, true);
+        checkAfter(100, "当前网络状态异常或服务器异常", false);
     }
 }
